Every binding built on this shared base holds four loosely typed fields, and what they really contain depends on which constructor ran. Content is a TextView in four layouts but a SingleTextBinding in another, and container is sometimes left null. A caller holding only the base type cannot tell which layout it has, so it has to guess before casting, and a wrong guess fails at runtime. Each binding should say which layout filled it. Callers should also have a safe way to get the content text and the container view, one that does not throw for layouts where those are something else.

Today the class is a shared base for several data-binding layouts. It declares `background` and `titleName` as View, and `container` and `content` as Object. Each of the five constructors stores a different mix of widgets in those slots. The comments spell this out. The second constructor puts a SingleTextBinding into `content`, while the others put a TextView there. The last constructor never assigns `container`, so it stays null. The header comment tells callers to cast each field to whatever the chosen constructor stored. Nothing in the object records which constructor that was.

That is the gap. Code that only knows it has a CommonBinding has no reliable way to decide how to cast. Instanceof checks help only partly. The first and fourth constructors both leave a TextView in `content` and a TextView in `titleName`, and they differ only in `container`: a StateAnimatorButton in one, a RecyclerView in the other. Telling layouts apart by probing several fields in turn is fragile, and it spreads knowledge of the constructors across every caller. Take a binding built through the second constructor. A caller that writes `(TextView) content`, which works for four of the five layouts, gets a ClassCastException, because the object there is the SingleTextBinding `include`.

I want each instance to carry a plain record of which layout filled it. A public nested enum, `LayoutKind`, fits this well. It gets one constant per constructor: BUTTON, WEB_VIEW, REPLY_LIST, RECYCLER_LIST and ICON_TEXT. A public final field, `layoutKind`, is set once in every constructor. Each constant gets a short comment that names the widget types its constructor stores. That puts the type table in one place and keeps it out of every caller's head. The field matches the style of the existing public final fields, so I add no getter next to it.

I also weighed an abstract method that each subclass overrides to report its kind. That would break the four subclasses that extend this class today, DialogBinding, EmptyStateBinding2, ItemStatusBinding and WebViewBinding. Each would have to implement it, and the base class would gain nothing it cannot already know. The constructor that runs already decides the layout, so setting the kind there is exact and costs the subclasses nothing. Their super calls keep the same signatures and compile unchanged. An int code would also work, but an enum is self-describing and can be used in a switch without magic numbers.

On top of the kind, two small helpers cover the casts callers need most. `getContentText()` returns `content` as a TextView when it is one and null otherwise. For WEB_VIEW that means null rather than a cast failure. `getContainerView()` returns `container` as a View when it is one and null otherwise. That covers the ICON_TEXT case, where the field was never assigned. Both use instanceof on the live field value rather than switching on `layoutKind`. `container` is not final and may be reassigned after construction, and the live check stays correct even then. Since instanceof is false for null, no separate null branch is needed.

Here are two concrete cases. With the second constructor, `layoutKind` is WEB_VIEW, `getContentText()` returns null and `getContainerView()` returns the FrameLayout passed as `title`. The existing fields keep the same objects as before. With the fifth constructor, `layoutKind` is ICON_TEXT, `getContentText()` returns the `textView` argument and `getContainerView()` returns null, because `container` still defaults to null as its comment says. With the first constructor, `getContainerView()` returns the StateAnimatorButton, and callers that need the button type can check for BUTTON first.

Placement matters in a few spots. The assignment of `layoutKind` must come after the `super(...)` call in each constructor, because Java requires the super call first. The field is final, so all five constructors must assign it, or the class stops compiling. That is a useful guard: a sixth constructor added later cannot forget it. The third constructor takes `bindingComponent` last, but that only affects the super call, which I leave alone. I add its assignment beside the others.

Nothing existing changes behaviour. The four public fields keep their names, types and values, and the super calls keep their observed-field counts of 0 and 1. Every caller that casts today keeps working. `TextView` and `View` are already imported, so the helpers need no new imports. The header comment still holds, since casting is still how you reach the concrete widget. I add a sentence to it pointing callers at `layoutKind` as the thing to check first. The other comments stay accurate as written. `content` still holds a TextView except from the second constructor, and `container` is still null after the last one.

One naming risk is a subclass that already declares a member called `layoutKind`, `getContentText` or `getContainerView`. The generated-style subclasses probably only declare view fields named after layout ids, so a clash seems unlikely, but it is worth confirming when building the subclasses.

A test should build one binding through each constructor, with mocked or lightweight views, and assert the matching `layoutKind`. It should check that `getContentText()` is null only for WEB_VIEW and returns the very TextView passed in for the rest. It should check that `getContainerView()` is null for ICON_TEXT and returns the passed container for the other four. Another case should reassign `container` to null on a RECYCLER_LIST binding and confirm that `getContainerView()` then returns null, which shows the helper reads the live field.

@@ -2,7 +2,8 @@
  * Gives several different layouts one set of four loosely typed fields. The declared types are
  * only View or Object, so callers must cast each field to the widget type that the chosen
  * constructor stored. For example, content holds a TextView from four constructors but a
- * SingleTextBinding from the second.
+ * SingleTextBinding from the second. The layoutKind field records which constructor filled the
+ * fields, so callers can check it before casting.
  */
 package app.databinding;
 
@@ -36,10 +37,32 @@
      */
     public final Object content;
 
+    /**
+     * Names which constructor filled the fields, and so which widget types they hold.
+     */
+    public enum LayoutKind {
+        /** container is a StateAnimatorButton, background an ImageView, content and titleName TextViews. */
+        BUTTON,
+        /** content is a SingleTextBinding, titleName and container FrameLayouts, background a WebView. */
+        WEB_VIEW,
+        /** container is a FrameLayout, background an ImageView, titleName a LinearLayout, content a TextView. */
+        REPLY_LIST,
+        /** container is a RecyclerView, background an ImageView, content and titleName TextViews. */
+        RECYCLER_LIST,
+        /** container stays null, background is a RelativeLayout, titleName an AppCompatImageView, content a TextView. */
+        ICON_TEXT
+    }
+
+    /**
+     * The layout whose views this binding holds; set once by the constructor.
+     */
+    public final LayoutKind layoutKind;
+
     public CommonBinding(Object bindingComponent, View root, StateAnimatorButton button, ImageView bg,
             TextView text, TextView custom) {
         // 0 means this binding observes no fields.
         super(bindingComponent, root, 0);
+        this.layoutKind = LayoutKind.BUTTON;
         this.container = button;
         this.background = bg;
         this.content = text;
@@ -50,6 +73,7 @@
             WebView preview, FrameLayout title) {
         // Reserves one observed-field slot, unlike the other four constructors, which pass 0.
         super(bindingComponent, root, 1);
+        this.layoutKind = LayoutKind.WEB_VIEW;
         this.content = include;
         this.titleName = parent;
         this.background = preview;
@@ -66,6 +90,7 @@
         this.background = iv_lock;
         this.titleName = layout_reply_list;
         this.container = frame;
+        this.layoutKind = LayoutKind.REPLY_LIST;
         this.content = edit_text;
     }
 
@@ -75,6 +100,7 @@
         this.content = titleView;
         this.background = backView;
         this.container = recycler;
+        this.layoutKind = LayoutKind.RECYCLER_LIST;
         this.titleName = nameTV;
     }
 
@@ -84,9 +110,26 @@
     public CommonBinding(Object bindingComponent, View root, TextView textView, AppCompatImageView icon,
             RelativeLayout bg) {
         super(bindingComponent, root, 0);
+        this.layoutKind = LayoutKind.ICON_TEXT;
         this.content = textView;
         this.titleName = icon;
         this.background = bg;
     }
 
+    /**
+     * Returns content as a TextView, or null when it holds something else, as it does for
+     * WEB_VIEW, where content is a SingleTextBinding.
+     */
+    public TextView getContentText() {
+        return content instanceof TextView ? (TextView) content : null;
+    }
+
+    /**
+     * Returns container as a View, or null when it is not one, as for ICON_TEXT, which leaves
+     * container unassigned.
+     */
+    public View getContainerView() {
+        return container instanceof View ? (View) container : null;
+    }
+
 }
